A subnet scan can cover several vertices, but callers can only hand them over one at a time, and passing a whole list by mistake compiles and yields a malformed entry. Let callers add a group of vertices, or of vertex IDs, in one call through addVertices. Existing calls must behave as before.

The edit collects its vertices through two addVertex overloads. One takes a Vertex2D and passes on its ID; the other takes any Object as an ID, and each ID is followed by a comma. Anyone with a selection has to write a loop. Worse, because the second overload accepts Object, handing it a list compiles: a list holding the IDs 2 and 5 is treated as one ID and gives "[2, 5]," instead of "2,5,".

I want a separate method, addVertices, that walks an Iterable and feeds each element to the existing overloads, so the comma rule stays in one place. An extra addVertex overload for Iterable would silently change what an existing addVertex call with such an argument does, so a new name is safer. Iterable<?> covers lists, sets and other groupings without an import. Both kinds of element matter: SubnetScanAction adds a vertex, which is probably a Vertex2D, while NetworkSubnetPane adds a target ID.

The trap is overload selection. Inside the loop the element has static type Object, so a plain addVertex call always picks the Object version, and a Vertex2D would then be written as its string form rather than its ID. The loop therefore tests for Vertex2D and casts before calling. With the new method, a list of IDs 2 and 5 gives "2,5,", and a list of two vertices whose IDs are 2 and 5 gives the same text. An empty group adds nothing, order follows the iteration, and a repeated element is repeated, just as repeated single calls would do.

The two addVertex methods keep their signatures, so current callers are unaffected. The class comment should mention that vertices can come singly or in groups. A test should pin down that IDs, vertices and a mix of both produce the same list as the equivalent single calls, that an empty group leaves the list alone, and that a group added after a single vertex follows it.

@@ -12,7 +12,8 @@
 import com.dalteren.kali.KaliEditListener;
 
 /**
- * This edit probes a subnet for addresses.
+ * This edit probes a subnet for addresses. The vertices it covers can be added one at a time with
+ * addVertex, or as a group with addVertices.
  */
 public class SubnetScanEdit extends AbstractKaliEdit {
 
@@ -63,6 +64,21 @@
 
     public void addVertex(Vertex2D vertex) { addVertex(vertex.getID()); }
 
+    /**
+     * Adds each element in iteration order. An element is either a Vertex2D or a vertex ID, and
+     * both kinds may be mixed.
+     */
+    public void addVertices(Iterable<?> vertices) {
+        for (Object vertex : vertices) {
+            // Without the cast, the Object overload would take the vertex itself as an ID.
+            if (vertex instanceof Vertex2D) {
+                addVertex((Vertex2D) vertex);
+            } else {
+                addVertex(vertex);
+            }
+        }
+    }
+
     public void addVertex(Object vertexID) {
         // Each ID ends with a comma, including the last one.
         vertexList.append(vertexID).append(',');
